The "me" page routes taps through chains that are hard to read and easy to get wrong. The five order buttons are an if/else ladder that repeats `openOrderList(n, "")` once per button. The module routing uses two switches. Whether a module needs a login depends only on which switch its case sits in and on early returns falling through to a login check. I want to see at a glance which order tab each button opens and which modules are open without login. Every tap must behave exactly as it does today.

Besides `onLoginClick` and `onMemberIconClick`, two places in this class turn a tap into one of the variant hooks. `onClick` does it for the settings button and the order block. `openModule` does it for a row or cell of the module list.

In `onClick`, settings comes first. A logged-out user then gets `requireLogin()`. Otherwise five `else if` branches compare the view id with `R.id.my_order_layout` and the four `myself_head_btn_order_*_layout` ids. Each branch calls `openOrderList` with 0, 1, 2, 3 or 4 and an empty title.

The data here is a mapping from view id to order state, but it is spelled as control flow. Adding a sixth tab means another branch that copies the same call. The pairing of ids with numbers is scattered over ten lines. The ladder cannot become a `switch`, because the ids come from `com.elreto.ui.main.fragment.R`, which looks like a library module's R class. Those ids are probably not compile-time constants, which is likely why the ladder exists in the first place.

`openModule` is the more awkward of the two. The first switch handles News, WebPage, Shop, CouponCenter and BuyCoupon, and every case ends in `return`. If nothing matched, control falls to `if (!isLoggedIn())`. After that comes a second switch over the same `type` for the modules that need a member, and those cases use `break`.

So the rule "these five are public, the rest need login" is never written anywhere. It only follows from where each case sits and from the `return` statements. If someone moves a case from one switch to the other, or swaps a `return` for `break` in the first switch, gating silently changes. A `break` in the first switch would send a public module on to the login check, and then into a second switch that has no case for it.

The javadoc over `openModule` is also slightly off. It says an unknown typeEnum does nothing. That holds only for a logged-in user. A logged-out user with an unknown or null typeEnum falls through the first switch and gets `requireLogin()`.

I want the order block to be a lookup table. I'll build a static `SparseIntArray` from view id to order state, filled in a static initialiser with the same five pairs. `onClick` then keeps its settings branch and its login branch, and ends with one branch: if the id is a key in the table, call `openOrderList` with the stored state and an empty title.

I use `indexOfKey(id) >= 0` rather than `get(id)`. The default of `get` is 0, which is a real state (the one `OrderAll` also opens). A plain `get` would make any unmapped view open the full order list. `SparseIntArray` is the platform's usual int-to-int map, and it avoids the boxing a `HashMap<Integer, Integer>` would bring. Filling it statically is safe even if the ids are not constants, since they are static fields set when `R` loads.

For the modules, I'll state the public types as a set: an unmodifiable `HashSet` built from `Arrays.asList` over the five `ABLEStaticUtils` constants. `openModule` then reads in order. First it computes `type` as before. Then, if the type is not public and the user is not logged in, it calls `requireLogin()` and returns. Last comes a single switch with every case, each ending in `break`.

The `&&` short-circuits, so `isLoggedIn()` is still not called for public types, as today. The constants are already used as case labels, so they are compile-time constants and distinct. Putting them in a set is safe, and duplicates cannot collapse.

I also considered keeping one switch and guarding each member-only case with its own login check. That spreads nine copies of the same test over the switch, and the public/private split would again be implicit. Another option is a map from type to a runnable hook. That hides the dispatch behind anonymous classes in a Java 7 style codebase, and it would need an instance-bound table because the hooks are abstract methods on `this`. One set plus one switch keeps the hooks called directly and names the policy once.

Behaviour must not move, so I checked the edge cases against the present lines. A null typeEnum still becomes "". That is not in the public set, so a logged-out user still gets `requireLogin()` and a logged-in user matches no case and nothing happens, as now. Unknown types behave the same way. For `onClick`, an id that is neither settings nor an order button still asks a logged-out user to log in and does nothing for a logged-in one. Today such an id falls off the end of the ladder, and now it fails the `indexOfKey` test. The titles passed are unchanged: `module.name` for modules, "" for the order block. The numbers 0 to 4 sit against the same ids. `onItemClick` for both the grid and the list still funnels into `openModule` untouched.

Two examples. With a logged-out user, a module whose typeEnum equals `ABLEStaticUtils.Coupon` currently misses the first switch and reaches `requireLogin()`. With the change it is not in `PUBLIC_MODULE_TYPES`, `isLoggedIn()` returns false, and `requireLogin()` runs. The same user tapping `ABLEStaticUtils.News` gets `openNews(module.name)` today through the first switch, and with the change the set lookup skips the login check and the single switch calls `openNews(module.name)`. A logged-in tap on `myself_head_btn_order_daifahuo_layout` gives `openOrderList(2, "")` both before and after, from the ladder today and from `ORDER_STATES` afterwards.

The change needs `android.util.SparseIntArray` among the android imports and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I'll rewrite the javadoc on `openModule` to say that every non-public type, unknown ones included, asks a logged-out user to log in, and that an unknown type does nothing once logged in. The set gets a short comment saying it lists the types `openModule` opens without a member, so whoever adds a public module knows both places to touch. Nothing the variants implement or call changes: the abstract hooks, their names and their arguments stay. The two model subclasses only implement layout, header and module-list methods, none of which I touch.

A test should pin the table and the gate. For each of the five public types with a logged-out user, the matching hook runs and `requireLogin` does not. For each of the nine member-only types with a logged-out user, only `requireLogin` runs, and with a logged-in user the matching hook runs with `module.name`. A null and an unknown typeEnum should give `requireLogin` when logged out and no call when logged in. For `onClick`, each of the five order ids should map to its state 0 to 4 with an empty title, settings should open regardless of login, and an unrelated id should open no order list.

@@ -1,6 +1,7 @@
 package com.elreto.ui.main.fragment.me;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "me" page: a login header, the order block and the modules of GetMeModuleV5. The variants
  * give the layout, the header and the module list; this class turns each tap into the hook of the
@@ -45,6 +51,26 @@
     protected ImageView topBgImageView;
 
     private OrderTipsPresenter tipsPresenter;
+
+    /**
+     * The order state each button of the order block opens; 0 is also what OrderAll opens.
+     */
+    private static final SparseIntArray ORDER_STATES = new SparseIntArray();
+
+    static {
+        ORDER_STATES.put(R.id.my_order_layout, 0);
+        ORDER_STATES.put(R.id.myself_head_btn_order_weifukuan_layout, 1);
+        ORDER_STATES.put(R.id.myself_head_btn_order_daifahuo_layout, 2);
+        ORDER_STATES.put(R.id.myself_head_btn_order_songhuo_ing_layout, 3);
+        ORDER_STATES.put(R.id.myself_head_btn_order_ok_layout, 4);
+    }
+
+    /**
+     * The typeEnum values openModule opens without a logged-in member; keep in step with its switch.
+     */
+    private static final Set<String> PUBLIC_MODULE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ABLEStaticUtils.News, ABLEStaticUtils.WebPage,
+                    ABLEStaticUtils.Shop, ABLEStaticUtils.CouponCenter, ABLEStaticUtils.BuyCoupon)));
 
     public abstract int getLayoutId2();
 
@@ -206,16 +232,8 @@
             openSettings();
         } else if (!isLoggedIn()) {
             requireLogin();
-        } else if (id == R.id.my_order_layout) {
-            openOrderList(0, "");
-        } else if (id == R.id.myself_head_btn_order_weifukuan_layout) {
-            openOrderList(1, "");
-        } else if (id == R.id.myself_head_btn_order_daifahuo_layout) {
-            openOrderList(2, "");
-        } else if (id == R.id.myself_head_btn_order_songhuo_ing_layout) {
-            openOrderList(3, "");
-        } else if (id == R.id.myself_head_btn_order_ok_layout) {
-            openOrderList(4, "");
+        } else if (ORDER_STATES.indexOfKey(id) >= 0) {
+            openOrderList(ORDER_STATES.get(id), "");
         }
     }
 
@@ -238,31 +256,30 @@
     }
 
     /**
-     * News, web pages, stores and the coupon centre are open to everyone; the other modules ask
-     * for login first. An unknown typeEnum does nothing.
+     * News, web pages, stores and the coupon centre are open to everyone; every other typeEnum,
+     * an unknown one included, asks a logged-out user to log in first. Once logged in, an unknown
+     * typeEnum does nothing.
      */
     private void openModule(MeModuleV5.ModuleListBean module) {
         String type = module.typeEnum == null ? "" : module.typeEnum;
+        if (!PUBLIC_MODULE_TYPES.contains(type) && !isLoggedIn()) {
+            requireLogin();
+            return;
+        }
         switch (type) {
             case ABLEStaticUtils.News:
                 openNews(module.name);
-                return;
+                break;
             case ABLEStaticUtils.WebPage:
                 openWebPage(module.name, module.webUrl);
-                return;
+                break;
             case ABLEStaticUtils.Shop:
                 openStore(module.name);
-                return;
+                break;
             case ABLEStaticUtils.CouponCenter:
             case ABLEStaticUtils.BuyCoupon:
                 openCouponCenter(module.name);
-                return;
-        }
-        if (!isLoggedIn()) {
-            requireLogin();
-            return;
-        }
-        switch (type) {
+                break;
             case ABLEStaticUtils.OrderAll:
                 openOrderList(0, module.name);
                 break;
